When tax periods are looked up for a period type and a date range, the result comes back in whatever order the database returns the rows. Nothing in the query asks for an order, so a caller that walks the periods month by month, or takes the first as the earliest, may get them out of sequence. The periods returned should always be in chronological order: earliest start date first, with a fixed tie-break so repeated calls give the same sequence. Which periods are returned, and the empty result for missing arguments, should not change.

queryTaxPeriods builds three filters: the period type through taxperiodprg.id, an overlap condition (startdate <= endDate and enddate >= startDate), and status = "C". It passes them to SitDataServiceHelper.commonQuery and copies the resulting array into a DynamicObjectCollection with Arrays.stream(dys).forEach(dynamicObjects::add). No ordering is requested anywhere, so the collection follows the storage or plan order of the query.

For this method, order matters more than usual. A range that spans several periods, for example 15 January to 10 February against monthly periods, matches both January and February. Callers probably treat the collection as a timeline, for example the first entry as the period containing the start date. If the query returns February first, that assumption fails quietly. Today the comment explains which rows match, but nothing states or ensures how they are ordered.

I want the collection sorted by startdate ascending. startdate is already in the property list passed to PropertiesQueryInfo.special, and so are enddate and id. That means the sort needs nothing new from the database. I will sort in memory with Arrays.sort on the returned array before copying it into the collection. Another route is pushing an order-by into commonQuery. That would first need checking whether SitDataServiceHelper offers such an overload, and this file only ever calls it with info and filters. The result sets here are small, at most a period type's worth of rows inside a date range, so sorting in memory costs nothing that matters. It also keeps the ordering rule in this class, next to the overlap rule it depends on.

Start date alone is not enough for a stable order. Two periods of the same type could share a start date, for example a month and a differently configured period, or a data error. So I break ties on enddate and then on id, which makes the sequence deterministic across calls. startdate and enddate are filtered with <= and >=, so a row with an empty date should not normally get through. Still, the comparator should not throw if one does. I wrap the date comparison in Comparator.nullsLast(Comparator.naturalOrder()), which puts such rows at the end instead of raising a NullPointerException inside Arrays.sort.

The comparator does not depend on the arguments, so I define it once as a static final field on the class. It sits next to a shared Comparator<Date> for the null handling, which also keeps the generic inference in the chained thenComparing call simple. The dates come from DynamicObject.getDate and the id from getLong, the same accessor already used for ids in queryTaxItems. The change needs java.util.Comparator imported. The header comment says queryTaxPeriods "lists the periods of one period type that overlap a date range", which now leaves out the order, so I reword it to say earliest first.

Set membership stays the same: the same three filters, the same property list, the same early return of an empty collection when periodType, startDate or endDate is null. The return type is still DynamicObjectCollection. The only difference a caller can notice is the sequence of entries. queryTaxItems is unaffected; its map still follows query row order as its comment says.

For the example, take periods type 7, January (1–31 January) and February (1–29 February), with the range 15 January to 10 February. Both rows pass the overlap filter. If the query yields February then January, the current code returns [February, January]. With the sort it returns [January, February]. For a range inside January alone only one row matches, and the result is [January] either way. If two rows both start on 1 January, one ending 31 January and one ending 31 March, the January-ending row comes first. If both dates are equal, the smaller id comes first.

A test should set up a helper stub that returns periods out of order and check that the collection is ascending by startdate. It should include one pair with equal start dates to fix the enddate and then id tie-break. It should also include a row with a null startdate to confirm it lands last without an exception. The existing case with a null argument should still return an empty collection without calling the helper.

@@ -1,11 +1,12 @@
 /*
  * Answers tax base data queries. queryTaxItems loads tax items by id into entity objects, and
- * queryTaxPeriods lists the periods of one period type that overlap a date range. Both read
- * through SitDataServiceHelper.commonQuery with an explicit property list.
+ * queryTaxPeriods lists, earliest first, the periods of one period type that overlap a date
+ * range. Both read through SitDataServiceHelper.commonQuery with an explicit property list.
  */
 package kd.sit.sitbs.business.spi;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +24,21 @@
  * 税务基础信息查询接口
  */
 public class TaxBasicInfoQueryServiceImpl implements TaxBasicInfoQueryService {
+
+    /**
+     * Dates compare naturally; an empty date sorts after any present one.
+     */
+    private static final Comparator<Date> DATE_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Chronological order for tax periods: by start date, then end date, then id, so that the
+     * sequence is the same on every call even when two periods start on the same day.
+     */
+    private static final Comparator<DynamicObject> PERIOD_ORDER = Comparator
+            .comparing((DynamicObject dy) -> dy.getDate("startdate"), DATE_ORDER)
+            .thenComparing(dy -> dy.getDate("enddate"), DATE_ORDER)
+            .thenComparingLong(dy -> dy.getLong("id"));
+
     @Override
     public Map<Long, TaxItemEntity> queryTaxItems(List<Long> itemIds) {
 
@@ -63,6 +79,9 @@
         dateFilter.and("enddate", ">=", startDate);
         QFilter statusFilter = new QFilter("status", "=", "C");
         DynamicObject[] dys = SitDataServiceHelper.commonQuery(info, new QFilter[]{filter, dateFilter, statusFilter});
+        // The query itself asks for no order, so the rows are put in chronological order here:
+        // earliest start date first, ties broken by end date and then id.
+        Arrays.sort(dys, PERIOD_ORDER);
         Arrays.stream(dys).forEach(dynamicObjects::add);
         return dynamicObjects;
     }
